The order bean stores the account sequence as text, and nothing helps read it as a number. Anyone who compares, increments or checks sequences has to parse it by hand and handle missing or malformed values each time, and comparing the text directly gives wrong answers ("10" sorts before "9"). The bean should offer a numeric reading of the sequence that copes safely with absent or bad values.

The outer bean keeps `sequence` as a `String`, and the comment on the field already warns that ordering by it needs parsing first. The bean offers no such parsing, so every place that wants the number must write its own `Long.parseLong` and its own handling for null or junk. Callers fill the bean from JSON with `GsonUtils.fromJson`, so `sequence` holds whatever text the payload had, or stays null if the key is missing. A plain `parseLong` on a null or non-numeric value throws, which is an awkward thing to scatter around UI code.

I want one accessor on the bean that returns the sequence as a `long`, trims surrounding whitespace, and reports a missing or unusable value with a sentinel instead of an exception. I pick -1 as the sentinel because a real sequence is never negative. So a negative parse result also maps to -1, and a caller can treat "below zero" as "no valid sequence" with a single check. Returning a boxed `Long` with null would also work, but it invites unboxing errors at call sites, and a primitive with a documented sentinel fits the rest of this bean, which uses primitives for its numeric fields.

Naming matters here. The field comment about `account_number` warns that name-based mapping follows the accessor spelling. A `getSequenceNumber` style getter could be picked up as an extra property by introspection-based tools. I therefore call the method `sequenceAsLong()`, without the `get` prefix, so it reads as a helper rather than a bean property. Gson, which callers use, probably maps fields rather than methods anyway, so the JSON shape is unaffected either way. The stored `sequence` text is never touched, and `getSequence` and `setSequence` keep their behaviour. I extend the field comment to point at the new helper and to say that the stored text stays as given.

Examples. With `sequence` = "10" and another bean at "9", comparing the strings today puts "10" first, which is wrong. With the helper, the values are 10 and 9 and order correctly. With " 12 ", a bare `parseLong` throws because of the spaces, while the helper returns 12. With null, "abc" or "", the helper returns -1. With "-3", it also returns -1. With "+7", `Long.parseLong` accepts the sign, so the helper returns 7, which is acceptable.

Tests should pin down those cases: null, empty, whitespace-padded, non-numeric, negative, a value beyond the long range such as "99999999999999999999" (which gives -1 through the caught `NumberFormatException`), and an ordinary value. A test should also confirm that calling the helper leaves `getSequence()` returning the original text unchanged.

@@ -20,6 +20,7 @@
     private String memo;
     /**
      * sequence is a String, so ordering by it needs parsing first: as text, "10" sorts before "9".
+     * sequenceAsLong() does that parsing; the stored text itself is kept exactly as given.
      */
     private String sequence;
     private String source;
@@ -46,6 +47,24 @@
 
     public String getSequence() {
         return sequence;
+    }
+
+    /**
+     * Returns sequence parsed as a base-10 long after trimming surrounding whitespace, for
+     * comparing or incrementing. Returns -1 when sequence is null, blank, not a whole number,
+     * out of long range or negative, so callers can test for a missing value with one check.
+     * Named without the get prefix so name-based mapping does not see an extra property.
+     */
+    public long sequenceAsLong() {
+        if (sequence == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(sequence.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getSource() {
